Reloading the role list loses the reader's place. When a refreshed reply adds, drops or reorders roles, a scrolled list stays at the same row number, so different cards slide under the reader, and a row's id names its position rather than its role. After a reload, a scrolled list should still show the role that was being read, at the same height, or the next visible one still present. A list resting at its top stays there. Row ids, including those handed to click listeners, should belong to the role across reloads instead of being positions.

When a good reply arrives, the UI-thread runnable clears `roles`, adds everything from the new list and calls `notifyDataSetChanged`. That is correct for the content, but nothing ties a row before the reload to a row after it. The only identity the adapter offers is `getItemId`, and that returns `position`, with a comment admitting that ids do not follow a role across reloads.

The consequence comes from how the platform's `ListView` handles a data change. When no row is selected, which is the normal touch case, it remembers the number of the first visible row and that row's offset, and lays the new data out from the same number. By the time the adapter notifies, the old contents are gone, so the view cannot work out which role used to be there. If the reply has the same roles in the same order, nobody notices. If a role is inserted or removed above the visible area, everything shifts.

Take five roles with ids A, B, C, D and E, where C is the first visible row at position 2 with a top offset of -40 and no padding. A reload returns X, A, B, C, D, E. Under the present lines position 2 is now B, so B appears at -40 and C is pushed down one card. `getItemId(2)` gives 2 before and after, although it means C the first time and B the second.

With the change, the first reply gives A to E the ids 1 to 5. The second gives X the id 6 and leaves the others alone. Before replacing the data I note that the anchor row has id 3 and offset -40. Afterwards id 3 is found at position 3, and the list is told to put that position at -40. C stays where it was, and X is one more card above it.

Giving rows proper ids is necessary but not sufficient. When a row is selected, as with a keyboard or directional pad, the platform looks for the selected row's remembered id in the new data, so ids that belong to roles let it follow the selection by itself. In touch mode it goes by row number regardless of ids. So I need both: real ids, and an explicit `setSelectionFromTop` for a scrolled list with no selection. When there is a selection I leave the list alone, because in non-touch mode `setSelectionFromTop` would also move the selection to the anchor row.

For the ids themselves, parsing `RoleInfo.id` as a number is tempting, but it is text and nothing promises that it is numeric. A hash could collide. I prefer a counter with a map from a key to the number already handed out. The map stays in memory for the adapter's life and holds one small entry per distinct key, so a role that leaves and later returns gets its old id back.

Duplicates need care, because a partial entry may arrive with a blank id and two such entries would otherwise share a row id. The key therefore combines the role id with how many times that id has already occurred in the same reply. Two entries with the id R become `0:R` and `1:R` and get different numbers. If such twins swap places the adapter cannot tell them apart, but that is no worse than positional ids.

To find the anchor I could turn `getFirstVisiblePosition` into an index into the old data. That breaks if two replies are handled before a layout pass: the data is then newer than the child views on screen. Recording the row id on the `RoleViewHolder` at bind time avoids this, since each child says which role it actually shows. It also lets header or footer views be skipped, as their tag is not a role holder. Numbering starts at 1, so a holder that was never bound, with `rowId` 0, matches nothing. The existing way of constructing a holder from a row view is untouched.

The first visible role may itself have disappeared. The search then goes down the visible children and takes the first whose id is in the new reply, using that child's own offset. If C is dropped from A to E while D sits just under it, D moves from position 3 to 2 but keeps its height on screen. If no visible role survives, or the new list is empty, there is nothing sensible to hold on to, and the list view's own handling by row number applies as it does today.

A list resting at its very top is a deliberate exception. If the first row is fully visible and a new role arrives in front of it, following the old first role would hide the new one above the edge. Somebody who has not scrolled expects to see the head of the list, so no anchor is taken there.

Two details of the platform call matter. `setSelectionFromTop` measures from the inner edge of the top padding, whereas a child's `getTop` is measured from the view's edge, so the padding is subtracted. It also counts header views, so the header count is added to the data position. The call must come after `notifyDataSetChanged`, because the position refers to the new data, while the anchor's id and offset are read before it. Near the end of a shortened list the platform may still adjust the offset to fill the screen, which is right.

`getItemId` now reads from a list of ids parallel to `roles`, and both are replaced together in one method on the UI thread. An arbitrary position used to be harmless there, since it was simply returned. To keep it harmless, a position outside the list gives the platform's `INVALID_ROW_ID` instead of throwing. `hasStableIds` returns true, because the promise it makes now holds. It is asked while the constructor attaches the adapter, and it touches no state, so construction order is no concern.

The visible change for callers is the id passed to an item click listener: it is no longer the position. Any listener that uses that `id` argument as an index would have to use `position` instead, and that still has to be checked among the users of these lists. The ids also mean nothing outside one adapter instance, so they must not be stored. `RoleListAdapter` supplies only the request, the parsing and the binding, and none of those signatures change.

A test should load A to E and then X, A, B, C, D, E, and check that C has the same id both times, that X gets a new one and that `getItemId` past the end gives the invalid id. Two entries sharing an id should come out with different row ids. With a laid-out list scrolled to C, the reload should leave C at the same top, dropping C should leave D at its own top, and a list at rest at the top should show X first. A failed reply still returns before any of this, so rows and ids stay as they were.

@@ -2,7 +2,8 @@
  * Shows a list of role cards, fetched from the server, in a ListView. A subclass supplies the
  * request (createRequest), turns the reply's data object into RoleInfo items (parseRoles) and
  * fills a card (bindItem). load() sends the request, and the callback parses on its own thread and
- * hands the result to the UI thread. There the roles list is replaced and the list redrawn.
+ * hands the result to the UI thread. There the roles list is replaced and the list redrawn, with
+ * the role being read kept in its place. Row ids belong to the roles, not to their positions.
  * getView inflates each card once and keeps its views in a RoleViewHolder tag.
  */
 package com.tencent.gamehelper.ui.personhomepage.common;
@@ -24,7 +25,9 @@
 import com.tencent.gamehelper.view.TGTToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,19 @@
      * constructor hands the adapter to the list view.
      */
     private final List<RoleInfo> roles = new ArrayList<>();
+    /**
+     * The row id of each entry of roles, in the same order. Both lists change together.
+     */
+    private final List<Long> rowIds = new ArrayList<>();
+    /**
+     * Every row id handed out so far, by the key that assignIds builds. Entries are kept when a
+     * role leaves the list, so it gets the same id if it comes back.
+     */
+    private final Map<String, Long> knownIds = new HashMap<>();
+    /**
+     * Starts at 1, so that 0 is never the id of a row.
+     */
+    private long nextId = 1;
 
     BaseRoleListAdapter(Activity activity, ListView listView, ContextWrapper queryParams) {
         this.activity = activity;
@@ -86,11 +102,7 @@
                             TGTToast.showToast(errMsg, 0);
                             return;
                         }
-                        // The roles list is changed only here, on the UI thread, and
-                        // notifyDataSetChanged follows so the list view sees the new count.
-                        roles.clear();
-                        roles.addAll(list);
-                        notifyDataSetChanged();
+                        showRoles(list);
                     }
                 });
             }
@@ -98,6 +110,82 @@
         SceneCenter.getInstance().send(scene);
     }
 
+    /**
+     * Replaces the rows and keeps the reader's place. The list view alone would keep the row
+     * number, which may belong to another role in the new list.
+     */
+    private void showRoles(List<RoleInfo> list) {
+        List<Long> newIds = assignIds(list);
+        // The anchor is read before the change, while the old rows are still laid out.
+        View anchor = findAnchor(newIds);
+        long anchorId = anchor == null ? 0 : ((RoleViewHolder) anchor.getTag()).rowId;
+        int anchorTop = anchor == null ? 0 : anchor.getTop() - listView.getPaddingTop();
+
+        // The roles list and its ids are changed only here, on the UI thread, and
+        // notifyDataSetChanged follows so the list view sees the new count.
+        roles.clear();
+        roles.addAll(list);
+        rowIds.clear();
+        rowIds.addAll(newIds);
+        notifyDataSetChanged();
+
+        if (anchor != null) {
+            // The list view counts its header views as positions, the adapter does not.
+            int position = rowIds.indexOf(anchorId) + listView.getHeaderViewsCount();
+            listView.setSelectionFromTop(position, anchorTop);
+        }
+    }
+
+    /**
+     * The row ids for a reply's roles: a role seen before keeps its id, a new one gets the next
+     * number.
+     */
+    private List<Long> assignIds(List<RoleInfo> list) {
+        List<Long> ids = new ArrayList<>(list.size());
+        Map<String, Integer> seen = new HashMap<>();
+        for (RoleInfo role : list) {
+            // Partial entries may share a blank id, so the key also counts the earlier entries
+            // with the same id. No two rows of one reply get the same row id.
+            Integer earlier = seen.get(role.id);
+            int occurrence = earlier == null ? 0 : earlier;
+            seen.put(role.id, occurrence + 1);
+            String key = occurrence + ":" + role.id;
+            Long id = knownIds.get(key);
+            if (id == null) {
+                id = nextId++;
+                knownIds.put(key, id);
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * The first visible row whose role is also in the new list, or null when the list view should
+     * be left to place itself.
+     */
+    private View findAnchor(List<Long> newIds) {
+        int childCount = listView.getChildCount();
+        // A selected row is followed by the list view itself, through its id.
+        if (childCount == 0 || listView.getSelectedItemPosition() != ListView.INVALID_POSITION) {
+            return null;
+        }
+        // A list resting at its top stays there, so that roles added in front are seen.
+        if (listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop()) {
+            return null;
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            // Header and footer views carry no RoleViewHolder.
+            if (child.getTag() instanceof RoleViewHolder
+                    && newIds.contains(((RoleViewHolder) child.getTag()).rowId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return roles.size();
@@ -110,8 +198,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not follow a role across reloads.
-        return position;
+        // Ids follow a role across reloads, but mean nothing outside this adapter. A position
+        // that a shorter reply has dropped has no id.
+        if (position < 0 || position >= rowIds.size()) {
+            return ListView.INVALID_ROW_ID;
+        }
+        return rowIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -123,7 +220,9 @@
             view = LayoutInflater.from(activity).inflate(R.layout.new_role_card_list_item, parent, false);
             view.setTag(new RoleViewHolder(view));
         }
-        bindItem((RoleViewHolder) view.getTag(), getItem(position));
+        RoleViewHolder holder = (RoleViewHolder) view.getTag();
+        holder.rowId = getItemId(position);
+        bindItem(holder, getItem(position));
         return view;
     }
 
@@ -173,6 +272,10 @@
         final TextView levelView;
         final TextView rankView;
         final TextView extraView;
+        /**
+         * The id of the row that the card shows now, set by getView; 0 until then.
+         */
+        long rowId;
 
         /**
          * Looks each card view up by id once; bindItem then reads these fields instead of
